The risk questionnaire tests never revisit a question. They go back once from question 2 and stop there. Nothing checks that answering again after going back replaces the earlier letter instead of adding another one. Nothing checks that the result screen waits for question eight rather than for the eighth tap. The question number and the back link are only looked at on the first two questions. The test without questions loaded taps a single answer, well short of the eight that start the result. I want cases that pin all of this down, so that a questionnaire that counts taps or keeps stale answers fails the suite.

The first test answers question 1 with A and checks the number "2", the next title, the text of option A and a progress of 12. It then goes back once and sees the progress fall to 0 and the back link disappear. After that it answers straight through. The seven-tap loop gives A B C D A B C, and a final B brings the progress to 100. The started intent carries the eight quoted pairs. So the suite checks going forward and one step back, but it never answers a question a second time, and that is the gap.

The header comment says the activity "records one letter per answer" and starts the result "on the eighth answer". Both phrases are ambiguous when the user goes back. An activity that appends a letter per tap, or counts taps towards eight, passes every current check, because the only back press happens before any second answer. I want the suite to say that the letters are kept per question and that the result waits for question eight, and then hold the activity to that.

I add a case that answers A, B and C, which lands on question 4. It then presses back twice to reach question 2 and asserts the number "2" and the title "您的家庭年收入是？". Both are already known from the first test. It also asserts a progress of 12, because two back presses take 24 off the 36 that three answers gave. Then it answers D and D for questions 2 and 3 and A, B, C, D for questions 4 to 7. That is six more answers, so the progress reaches 12 + 72 = 84, and no result screen may have started yet. The final A on question 8 sets 100. The expected extra is "1":"A","2":"D","3":"D","4":"A","5":"B","6":"C","7":"D","8":"A", and the activity must be finishing.

The check that nothing has started at 84 carries real weight. By that point there have been three first answers and six later ones, nine taps in all, and the eighth landed on question 6. An activity counting taps would already have launched the result there. One that keeps the earlier letters would send B and C for questions 2 and 3, or a string with more than eight pairs. Under the present behaviour as the header describes it, either outcome fails this case.

Writing that sequence as eight separate click lines would be noisy. So I add a private helper, answer, that takes a string of letters and taps ANSWERS[letter - 'A'] for each one. It leans on the existing ordering of ANSWERS, so I extend the comment on that array to say it is also indexed by letter. The helper is an instance method declared to throw Exception. The tests call click unqualified and all declare throws Exception, so that matches how click is used today. I leave the existing seven-tap loop alone, because rewriting a passing check buys nothing.

The second new case walks the whole questionnaire forward and back. It starts with the number "1". For each of seven answers it checks that the number is the next question, that the progress is the answer count times 12, and that the back link is shown. Then it presses back seven times. Each press must show the previous number and take 12 off the progress. After the last press it must be back at "您的年龄是？" with the back link hidden. For example, the first back press from question 8 gives "7" and 72, and the seventh gives "1" and 0. That matches the single back step the first test already pins. The case ends by asserting that nothing was started, since seven answers and seven backs never complete question 8.

I also sharpen the first test in one place. Right after the first answer it asserts that the back link is shown. At present the test only sees the link hidden on question 1. A link that never showed at all would pass, and then the back click that follows would be testing a view the user cannot see.

The test with the backend stopped now taps the four answers in turn eight times instead of once. Eight is the number that would trip a tap counter, so a single tap proves little about the result screen waiting for loaded questions. After the taps it asserts that the progress is still 0, then keeps the existing checks that nothing started and the activity is not finishing. I reword its comment to match. I take the progress bar from R.id.progressBar the same way the first test does.

I considered adding cases for the middle risk types on the result screen. Only the highest and lowest texts and drawables appear in the existing cases, and I would have to make up the middle wording. The questionnaire's own bookkeeping can be checked entirely from values the current tests already rely on: the titles, the numbers as strings, the 12-step progress, 100 at the end and the quoted pair format. That keeps the new cases grounded.

I also considered reading the progress or number through a new helper, but text and a local ProgressBar are already the file's idiom. I only introduce the answer helper, where it saves real repetition.

Edge cases: going back from question 1 is not possible, because the link is hidden, and the existing assertion covers that. Re-answering the very question one has just gone back to, with the same letter as before, would prove nothing. That is why the revisit uses D for questions that first got B and C. The last question is reached only once in each new case, so the finishing behaviour stays exactly as the first test describes it.

The header comment changes so it no longer suggests counting. It now says one letter is kept per question, that answering again after going back replaces the earlier letter, and that answering question eight starts the result screen. The event test, the result-type tests and the failure-toast test stay as they are. Nothing outside this test class changes. The extra name "anwserStr", the pair format and the ids are used exactly as the existing cases use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the eight-question risk questionnaire and its result screen against the backend.
- * SubjectActivity loads the questions and records one letter per answer. On the eighth answer it
- * starts UserTestResultActivity with the answers as quoted "n":"letter" pairs, then finishes. The
+ * SubjectActivity loads the questions and records one letter per question, so answering a question
+ * again after going back replaces its earlier letter. When question eight is answered it starts
+ * UserTestResultActivity with the answers as quoted "n":"letter" pairs, then finishes. The
  * result screen submits that string and shows the scored type. When opened from investment, the
  * questionnaire shows a skip link, and leaving it by back posts an event on the default EventBus.
  */
@@ -28,7 +29,8 @@
 
 public class RiskTest extends AppHarness {
     /**
-     * The answer views in letter order, so ANSWERS[i % 4] cycles through A, B, C and D.
+     * The answer views in letter order, so ANSWERS[i % 4] cycles through A, B, C and D, and
+     * ANSWERS[letter - 'A'] picks the view for a given letter.
      */
     private static final int[] ANSWERS = {R.id.textview_a, R.id.textview_b, R.id.textview_c, R.id.textview_d};
 
@@ -47,6 +49,7 @@
         assertEquals("2", text(subject, R.id.textiview_num));
         assertEquals("您的家庭年收入是？", text(subject, R.id.textiview_title));
         assertEquals("10万元以下", text(subject, R.id.textview_a));
+        assertTrue(shown(subject.findViewById(R.id.textview_pervious)));
         // Each answer adds 12 to the progress, which is 100 / 8 rounded down. Going back takes it
         // off again, and the first question hides the back link.
         assertEquals(12, progress.getProgress());
@@ -70,14 +73,69 @@
     }
 
     @Test
+    public void answeringAgainAfterGoingBackReplacesTheAnswer() throws Exception {
+        // Questions 2 and 3 are first answered B and C, then revisited through the back link and
+        // answered D and D. Only the later letters may reach the result screen, and the result
+        // waits for question 8 even though the eighth tap lands on question 6.
+        SubjectActivity subject = open(SubjectActivity.class, null);
+        await(() -> text(subject, R.id.textiview_title).equals("您的年龄是？"));
+        ProgressBar progress = subject.findViewById(R.id.progressBar);
+        answer(subject, "ABC");
+        assertEquals("4", text(subject, R.id.textiview_num));
+        click(subject, R.id.textview_pervious);
+        click(subject, R.id.textview_pervious);
+        assertEquals("2", text(subject, R.id.textiview_num));
+        assertEquals("您的家庭年收入是？", text(subject, R.id.textiview_title));
+        assertEquals(12, progress.getProgress());
+        answer(subject, "DDABCD");
+        assertEquals(84, progress.getProgress());
+        assertNull(started());
+        answer(subject, "A");
+        assertEquals(100, progress.getProgress());
+        Intent result = assertStarted(UserTestResultActivity.class);
+        assertEquals("\"1\":\"A\",\"2\":\"D\",\"3\":\"D\",\"4\":\"A\",\"5\":\"B\",\"6\":\"C\",\"7\":\"D\",\"8\":\"A\"",
+                result.getStringExtra("anwserStr"));
+        assertTrue(subject.isFinishing());
+    }
+
+    @Test
     public void answersWaitForTheQuestions() throws Exception {
-        // With no questions loaded, an answer tap must neither start the result screen nor finish.
+        // With no questions loaded, answer taps must neither start the result screen nor finish,
+        // not even eight of them, and the progress must stay empty.
         backend.stop();
         SubjectActivity subject = open(SubjectActivity.class, null);
         awaitToast("请检查网络");
-        click(subject, R.id.textview_a);
+        ProgressBar progress = subject.findViewById(R.id.progressBar);
+        for (int i = 0; i < 8; i++) {
+            click(subject, ANSWERS[i % 4]);
+        }
+        assertEquals(0, progress.getProgress());
         assertNull(started());
         assertFalse(subject.isFinishing());
+    }
+
+    @Test
+    public void theNumberAndBackLinkFollowEachQuestion() throws Exception {
+        // Walking forward to question 8 and back again to question 1 moves the number and the
+        // progress in step, and only the first question hides the back link.
+        SubjectActivity subject = open(SubjectActivity.class, null);
+        await(() -> text(subject, R.id.textiview_title).equals("您的年龄是？"));
+        ProgressBar progress = subject.findViewById(R.id.progressBar);
+        assertEquals("1", text(subject, R.id.textiview_num));
+        for (int i = 0; i < 7; i++) {
+            click(subject, ANSWERS[i % 4]);
+            assertEquals(String.valueOf(i + 2), text(subject, R.id.textiview_num));
+            assertEquals((i + 1) * 12, progress.getProgress());
+            assertTrue(shown(subject.findViewById(R.id.textview_pervious)));
+        }
+        for (int i = 7; i > 0; i--) {
+            click(subject, R.id.textview_pervious);
+            assertEquals(String.valueOf(i), text(subject, R.id.textiview_num));
+            assertEquals((i - 1) * 12, progress.getProgress());
+        }
+        assertEquals("您的年龄是？", text(subject, R.id.textiview_title));
+        assertFalse(shown(subject.findViewById(R.id.textview_pervious)));
+        assertNull(started());
     }
 
     @Test
@@ -120,4 +178,13 @@
         open(UserTestResultActivity.class, new Intent().putExtra("anwserStr", "\"1\":\"A\""));
         awaitToast("系统错误");
     }
+
+    /**
+     * Taps one answer per letter of the given string, in order.
+     */
+    private void answer(SubjectActivity subject, String letters) throws Exception {
+        for (char letter : letters.toCharArray()) {
+            click(subject, ANSWERS[letter - 'A']);
+        }
+    }
 }
